The channel edit screen is driven mostly by a TV remote, but the remote's number keys do nothing on it. To find the channel that answers to remote button 5, the user has to scroll through the whole list. In the edit dialog, choosing a remote number means opening the spinner and stepping through it, even though the digits on the remote are the numbers being assigned. Number keys should work on this screen. On the list, they should jump to the channel that already holds that remote number. In the dialog, they should pick that remote number directly.

Today `onKeyDown` only forwards to `super.onKeyDown`, so a digit key pressed on the list does nothing useful. The list's selection and click listeners and the dialog's spinners are the only ways to reach a channel or choose a remote number. Yet this screen exists to map remote buttons to channels, and the remote digits are exactly the values stored by `setRemokonNo`. Making them act directly is the natural gap to close.

On the list, the question a user usually has is "which channel is on button N right now". The list already holds the `TvChannelInfo` objects, and `clearRemokonNo` shows how to walk them with `getCount` and `getItemAtPosition`. A sibling helper can walk them the same way, stop at the first row whose `getRemokonNo()` equals the pressed digit, call `recordList.setSelection` on that position and report success. I also set `selectedRecordInfo` to that row. The selection listener is the only thing that sets it, and in touch mode `setSelection` probably does not fire that listener. Without the assignment, `showEdit` would return early after a jump. When no row holds the number, the helper returns false and the key goes on to `super.onKeyDown` as before. If the adapter is null after a failed load, `getCount` is 0 and nothing happens.

On the list I handle only digits 1 to 9. Remote number 0 means "no number", so many channels share it, and jumping to the first of them would be meaningless. In the dialog, 0 is useful because it selects spinner position 0, which clears the assignment. So the key-to-digit conversion returns 0 to 9 for `KEYCODE_0` to `KEYCODE_9` and -1 otherwise. Those key codes are consecutive, so subtracting `KEYCODE_0` gives the digit. Each caller then applies its own lower bound.

For the dialog I attach a `DialogInterface.OnKeyListener`. A dialog hands the event to that listener before its views see it, so it works whether the remote-number spinner, the enable spinner or the OK button has focus. The file already relies on spinner position equalling the stored value (`remokonSpinner.setSelection(editChannelInfo.getRemokonNo())`), so a digit maps straight to `remokonSpinner.setSelection(number)`. I check the digit against `remokonSpinner.getCount()`, because I should not assume how many entries `remokon_no_list` has. A digit outside the list returns false and falls through to normal handling. I only act on `ACTION_DOWN` but consume both the down and the up event for a handled digit, so the up event is not also delivered. Nothing is saved until OK is pressed, so the clearing order in the OK handler and the `updateEnable` spreading stay the same.

I considered handling digits inside a key listener on the `ListView` itself. The activity hook is already there and currently empty, and the list probably does not consume digit keys itself, so they already reach the activity. Keeping it in `onKeyDown` avoids a second listener. Type-to-filter on the list was another option, but it matches text, not the stored remote number, which is what the user actually cares about.

Here is an example. Suppose the third row (position 2) has remote number 3 and no other row has it. Today, pressing 3 on the list leaves the selection where it was. With the new handling, the list moves to position 2 and `selectedRecordInfo` becomes that row, so pressing OK/center opens its dialog. Pressing 7 when no row holds 7 changes nothing and still goes to `super.onKeyDown`. In the dialog for any channel, pressing 0 sets the remote spinner to position 0. Pressing OK then stores 0 and skips `clearRemokonNo`, exactly as choosing "none" by hand does today.

Only `KeyEvent`, which is already imported, and `DialogInterface`, which is also already imported, are needed. The header comment describing the screen's interactions gets a sentence about the number keys so that it stays accurate. The screen-off dismissal and the dismiss listener that clears `dialog` are untouched, and so is the entry from the setup menu.

A test should pin down four things. A digit on the list selects the first row whose remote number matches. An unmatched digit or 0 leaves the selection alone. In the dialog, 0 to 9 within the spinner's range set that spinner position. A digit at or beyond `getCount()` is passed through.

@@ -4,7 +4,9 @@
  * Tapping a row opens a dialog. On OK, the shown TvChannelInfo objects are changed in memory with
  * the same remote-number clearing and enable spreading that the database update applies, and the
  * change is then sent to the service. Turning the screen off closes any dialog and finishes the
- * activity. The display language comes from the DISP_LANG preference.
+ * activity. The display language comes from the DISP_LANG preference. Number keys 1 to 9 on the
+ * list move to the first channel holding that remote number; in the dialog, number keys pick the
+ * remote number directly.
  */
 package jp.co.garmetec.voguetv;
 
@@ -198,6 +200,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
+		// 数字キーで該当リモコン番号のチャンネルへ移動 (0 は未割当なので対象外)
+		int number = keyToNumber(keyCode);
+		if (number > 0 && selectRemokonNo(number)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -257,6 +264,20 @@
             }
         });
 
+		// Number keys choose the remote number; the spinner position equals the stored value.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event) {
+				int number = keyToNumber(keyCode);
+				if (number < 0 || number >= remokonSpinner.getCount()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					remokonSpinner.setSelection(number);
+				}
+				return true;
+			}
+		});
+
 		dialog.show();
 		
 		return;
@@ -301,6 +322,31 @@
 		}
 	}
 
+	/**
+	 * Returns 0 to 9 for the number keys, or -1 for any other key.
+	 */
+	private int keyToNumber(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first listed channel that holds remokonNo and returns whether one was found.
+	 */
+	private boolean selectRemokonNo(int remokonNo) {
+		for (int i = 0; i < recordList.getCount(); i++) {
+			TvChannelInfo cInfo = (TvChannelInfo)recordList.getItemAtPosition(i);
+			if (cInfo.getRemokonNo() == remokonNo) {
+				recordList.setSelection(i);
+				selectedRecordInfo = cInfo;
+				return true;
+			}
+		}
+		return false;
+	}
+
     Context newBase = null;
 	@Override
 	protected void attachBaseContext(Context base){
